The disclaimer screen accepts agreement the moment it appears, so a user can tap straight through to the baby-info step without having had time to read anything. Callers should be able to ask for a minimum reading time in seconds when they open the screen. Until that time has passed, the agree button should be inactive and show how many seconds are left; back should keep working throughout. Time away from the screen should not count, and rotating the device should not restart the wait. Callers that ask for nothing must see no difference.

The disclaimer exists so that somebody reads it, yet nothing in the screen encourages that. `initViews` finds the agree button and attaches the click listener at once, and `onInitComplete`, the hook that runs after the views are ready, does nothing. From the first frame the button is live, and agreeing leads on to `BabyInfoFragment`. A user who taps twice in the same spot on the way in can agree to a text that was barely on screen.

What is wanted is an option and not a new rule. The cooperation entry screen and the welcome screen both open this fragment through `newInstance(this, someContainerId)`, and neither asks for a wait. I therefore leave that two-argument factory exactly as it is and add a three-argument form taking the minimum reading time in seconds. It calls the existing factory, so the return target and the container id are set in one place, and then attaches the seconds as a fragment argument.

The neighbouring values, `container_id` and `mContext`, are static, and it would be easy to add a third static beside them. I don't want that here. The reading time belongs to one opening of the screen, and a static would leak the wait from a caller that asked for it into a later one that did not, unless every path reset it. Arguments stay with the instance and are kept by the platform when the fragment is rebuilt, which is what this value needs.

The state that matters is how much reading time is left, so I keep a single field, `remainingReadMillis`. It is filled in `onCreate`: from the saved state if there is one, otherwise from the arguments, otherwise it stays zero. I choose `onCreate` over `onCreateView` because the view can be built more than once for the same instance, for example when the user comes back from the next step if the fragment switch replaces views. Setting the field there would make somebody wait again after already having waited.

With a plain `newInstance(this, R.id.activity_main_root)`, `getArguments()` is null unless somebody sets arguments separately, the field stays 0, `onInitComplete` skips the button update and `onResume` starts no timer. The label and enabled state from the layout are not touched, so the screen behaves as it does now. With 5 as the third argument, today's lines have no counterpart and a tap on agree at the first instant is delivered. Under the new lines the field starts at 5000, the button is disabled before `onCreateView` returns, and its label carries " (5)" after the layout's own text.

The displayed number is rounded up. At 5000 the sum is 5999 and the division gives 5; at 4999 it is still 5, at 4000 it becomes 4, and at 1 it is 1. Rounding down would show 0 for most of the last second while the button still refuses taps, which looks broken. The original label is read from the button right after inflation, so the text remains whatever the layout defines and I need no new string resource. The suffix is only digits and brackets, so it needs no translation either.

Locking belongs in `onInitComplete`, not only in the timer. The timer starts in `onResume`, which comes after the view is created, and its first tick arrives through a handler message. Relying on that tick alone would leave a short gap with an active button, precisely the moment the feature is meant to cover. The comment at the call site says the hook's body is empty; that stops being true, so I correct it.

For the counting itself, `CountDownTimer` from the platform does the job: it calls back on the thread that creates it, which here is the main thread, so the button can be updated directly. I tick every 200 ms instead of every second. A one-second interval can drift against the second boundaries, and some platform versions skip the final short tick, so the label could stand still for nearly two seconds. The finer tick also means that a pause loses at most about a fifth of a second of progress.

Time away should not count as reading, so the timer is bound to `onResume` and `onPause`. Pausing cancels it and drops the reference; the field keeps the value of the last tick. If the user leaves with 3200 ms left, the screen returns with 3200 ms to go and shows 4. Cancelling on pause also means that no tick touches the button after the view is gone, so no separate cleanup is needed when the view or the fragment is destroyed.

Rotation builds a new instance, so the remaining time goes into `onSaveInstanceState`. It is written even when it is zero, and the presence of saved state takes precedence over the arguments. Otherwise a finished wait would look like no information, and the restored fragment would begin again at the full 5000. A rotation at 1800 ms continues with 1800 ms and shows 2; a rotation after the end leaves the button active at once.

Zero or a negative number of seconds simply means no wait, since every check asks whether the remaining time is greater than zero. I multiply by `1000L` so that a large value does not overflow an `int`. The back button keeps its listener and is never disabled, because someone who does not want to agree should be able to leave without waiting. Whether the disabled button also looks different depends on the layout's colours, which still has to be checked; the seconds in the label make the state clear in any case.

A test should pin down a few things: the two-argument factory gives a button that is active immediately with its label unchanged; five seconds gives a disabled button showing 5 that becomes active with the plain label at the end; pausing stops the count and resuming continues it; and recreation from saved state neither restarts a running wait nor revives a finished one. It is also worth confirming that back works while the count is running.

@@ -1,11 +1,13 @@
 /*
  * Shows a disclaimer with back and agree buttons. Agreeing opens BabyInfoFragment in the same
  * container, with this screen as its return target. Back slides this view out toward the fragment
- * that was passed to newInstance.
+ * that was passed to newInstance. A caller may ask for a minimum reading time; until it has passed,
+ * agree is disabled and shows the seconds left.
  */
 package com.wellatec.pudding.ui.cooperation.thermia;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  */
 
 public class DisclaimerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_MIN_READ_SECONDS = "min_read_seconds";
+    private static final String STATE_REMAINING_READ_MILLIS = "remaining_read_millis";
+    /**
+     * Well below a second, so the shown seconds stay even and a pause loses little progress.
+     */
+    private static final long READ_TICK_MILLIS = 200;
     //容器id
     private static int container_id;
     /**
@@ -34,6 +42,9 @@
     private static BaseFragment mContext;
     private ImageView backButton;
     private TextView agreeButton;
+    private CharSequence agreeLabel;
+    private CountDownTimer readTimer;
+    private long remainingReadMillis;
 
     /**
      * The container id is static and is handed on to BabyInfoFragment, so the whole flow shares
@@ -45,6 +56,29 @@
         return new DisclaimerFragment();
     }
 
+    /**
+     * Like the two-argument form, but agree only becomes active after the screen has been in front
+     * for minReadSeconds. Zero or less means no wait.
+     */
+    public static DisclaimerFragment newInstance(BaseFragment context, int cid, int minReadSeconds) {
+        DisclaimerFragment fragment = newInstance(context, cid);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_READ_SECONDS, minReadSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a recreated screen does not start the wait again.
+        if (savedInstanceState != null) {
+            remainingReadMillis = savedInstanceState.getLong(STATE_REMAINING_READ_MILLIS);
+        } else if (getArguments() != null) {
+            remainingReadMillis = getArguments().getInt(ARG_MIN_READ_SECONDS) * 1000L;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RaiingLog.d("添加当前Fragment-->>onCreateView   " + getClass().getName());
@@ -52,7 +86,7 @@
         AppUtils.animatorRightIn((BaseActivity) getActivity(), rootView);
         initViews();
         super.onCreateView(inflater, container, savedInstanceState);
-        // Called after the views and the base class are set up; its body is empty.
+        // Called after the views and the base class are set up; locks agree if reading time is left.
         onInitComplete();
         return rootView;
     }
@@ -63,10 +97,61 @@
         backButton.setOnClickListener(this);
         agreeButton = (TextView) rootView.findViewById(R.id.thermia_disclaimer_agree_tv);
         agreeButton.setOnClickListener(this);
+        agreeLabel = agreeButton.getText();
     }
 
     private void onInitComplete() {
+        if (remainingReadMillis > 0) {
+            updateAgreeButton();
+        }
+    }
 
+    private void updateAgreeButton() {
+        if (remainingReadMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remainingReadMillis + 999) / 1000;
+            agreeButton.setText(agreeLabel + " (" + seconds + ")");
+            agreeButton.setEnabled(false);
+        } else {
+            agreeButton.setText(agreeLabel);
+            agreeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingReadMillis > 0) {
+            readTimer = new CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingReadMillis = millisUntilFinished;
+                    updateAgreeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingReadMillis = 0;
+                    updateAgreeButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count as reading.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis);
     }
 
     @Override
